When an allocation key matches more than one resource in a group, only the first match in the group's iteration order is ever considered. If that one resource is busy or offline, the request gets null even though another resource with a matching connection string may be free. Several resources often share a key, so jobs wait or fail for no reason. A keyed request should be served by any available matching resource. A key that matches nothing should still raise the same error. Null should be returned only when every matching resource is unavailable.

Today the keyed path of `allocateResource` asks `getMatchingResource` for a single resource. That helper walks `resourceGroup.getResources()`, asks the allocation key service `isMatch` for each one, and stops at the first hit. The caller then runs `AllocationUtility.isResourceAvailable` on that one resource. If the check fails, it sets the result to null. So the availability check is applied after the search has already committed to one candidate. Any later resource that also matches the key is never looked at.

The comment inside the loop admits this. It says the first match wins and, if the group's order is unspecified, so is the choice. The method javadoc also says a match that is unavailable returns null. Because of these two facts, a group holding two resources with the same connection string behaves as though it held only one, and which one depends on iteration order.

Take a group with an offline resource "a" on connection "c1" and an online resource "b" also on "c1", and allocate with key "c1". Now the loop stops at "a", the availability check fails, and the caller gets null. After the change both "a" and "b" are collected as matches. "a" is skipped as unavailable and "b" is returned. With an offline "a" on "c1", an online "b" on "c2" and key "c1", only "a" matches, so the result is null both before and after. That outcome is already pinned by an existing test, and it must stay that way.

The fix is to separate matching from availability. The private lookup becomes `getMatchingResources`. It collects every resource the key service accepts into a `List`, in the group's iteration order, and returns an empty list when nothing matches. A second private helper walks that list and returns the first resource that `AllocationUtility.isResourceAvailable` accepts, or null if there is none. In `allocateResource` the "no match" test changes from a null check to `matches.isEmpty()`. That keeps the exact `RuntimeException` message and the case where it is thrown, so a key like "c9" against a group containing only "c1" still throws.

I considered another way. I could keep the single-result lookup and move the availability check into the loop, so it returns the first matching resource that is also available. But then "matches nothing" and "matches only busy resources" both come back as null. The caller must keep telling those apart, because one throws and the other returns null. I could also send the matches through the inherited group allocation from `DefaultResourceAllocationStrategy`, but that works on a `ResourceGroup`, not an arbitrary subset, and its policy is probably not built for that. Collecting a list and then choosing the first available entry is explicit and keeps both outcomes distinct.

Edge cases need care. The blank-key branch is untouched and still goes to `allocateResource(resourceGroup)`. The key service is still looked up once per call through the `ServiceRegistry` in the same way. Order among several available matches still follows the group's iteration order, so the loop comment changes to say the preference among available matches is what becomes unspecified when that order is. The method javadoc must drop the claim that "a match that is unavailable returns null". It should instead say null means every match is unavailable. The class javadoc gets a sentence describing the strategy. The new code needs `java.util.List` and `java.util.ArrayList` imports. The file already uses raw-free generics in the for-each loop, so `new ArrayList<Resource>()` fits its style.

Every match is now checked with `isMatch`, even after an earlier one is found. With groups of ordinary size that extra cost is small, and it is the price of seeing all candidates. The availability check runs on matches one at a time and stops at the first available one, so unmatched resources are never checked for availability.

A new test should build a group where an unavailable resource and an available one share a connection string, in that order. It should assert that the available one is returned. Another test should show that when every matching resource is unavailable the result is null and no exception is thrown. The existing cases, one expecting the exception for an unmatched key and one expecting null when the only match is offline, should pass unchanged.

@@ -1,4 +1,7 @@
 package com.ericsson.workflow.resourcemanager.mgmt.allocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tandbergtv.workflow.core.service.ServiceRegistry;
 import com.tandbergtv.workflow.resourcemanager.IAllocationKeyService;
@@ -12,12 +15,15 @@
 /**
  * PrepackKeyBasedAllocationStrategy.
  *
+ * Resolves an allocation key against every resource in the group and allocates the first
+ * matching resource that is available.
  */
 public class PrepackKeyBasedAllocationStrategy extends DefaultResourceAllocationStrategy implements IKeyBasedAllocationStrategy {
 
 	/**
-	 * A blank key uses plain group allocation. A non-blank key that matches no resource throws,
-	 * while a match that is unavailable returns null.
+	 * A blank key uses plain group allocation. A non-blank key that matches no resource throws.
+	 * When several resources match, the first available one in the group's iteration order is
+	 * returned; null is returned only if every matching resource is unavailable.
 	 */
 	@Override
        public Resource allocateResource(ResourceGroup resourceGroup, String allocationKey) {
@@ -25,46 +31,60 @@
         if (allocationKey == null || allocationKey.trim().length() == 0) {
               resource = allocateResource(resourceGroup);
         } else {
-    		resource = getMatchingResource(resourceGroup, allocationKey);
-              if (resource == null) {
+    		List<Resource> matches = getMatchingResources(resourceGroup, allocationKey);
+              if (matches.isEmpty()) {
                      String msg = "ResourceGroup[id=" + resourceGroup.getId() + "] "
                                   + "does not contain a resource with a connection string that matches allocation key: "
                                   + allocationKey + ".";
                      throw new RuntimeException(msg);
               }
-              if (!AllocationUtility.isResourceAvailable(resource)) {
-                  resource = null;
-              }
+              resource = getFirstAvailableResource(matches);
         }
         return resource;
 	}
+
+	/**
+	 * Get the first available resource among the matching resources.
+	 * 
+	 * @param matches the resources that matched the allocation key, in preference order.
+	 * 
+	 * @return the first available resource or null if none of the matches is available
+	 */
+	private Resource getFirstAvailableResource(List<Resource> matches) {
+		for (Resource match : matches) {
+			if (AllocationUtility.isResourceAvailable(match)) {
+				return match;
+			}
+		}
+
+		return null;
+	}
 	
 	/**
-	 * Get a matching resource based on the allocation key.
+	 * Get all resources matching the allocation key.
 	 * 
 	 * @param resourceGroup the resource group that the search will be constrained to.
-	 * @param allocationKey the allocation key that will be used to resolve the resource.
+	 * @param allocationKey the allocation key that will be used to resolve the resources.
 	 * 
-	 * @return the resource or null if no match was found
+	 * @return the matching resources in the group's iteration order, empty if no match was found
 	 */
-	private Resource getMatchingResource(ResourceGroup resourceGroup, String allocationKey) {
-		Resource match = null;
+	private List<Resource> getMatchingResources(ResourceGroup resourceGroup, String allocationKey) {
+		List<Resource> matches = new ArrayList<Resource>();
 
 		// Lookup the resource manager and get a reference to the configured allocation key service
 		ResourceManagement rm = (ResourceManagement)ServiceRegistry.getDefault().lookup(ResourceManagement.class);
 		IAllocationKeyService service = rm.getAllocationKeyService();
 		
-		// Iterate through resources in the resource group to find the first one matching the allocation key
+		// Collect every resource in the resource group that matches the allocation key
 		for (Resource resource : resourceGroup.getResources()) {
-			// The first match in the group's iteration order wins; if that order is unspecified,
-			// so is the choice among several matches.
+			// Matches keep the group's iteration order; if that order is unspecified,
+			// so is the preference among several available matches.
 			if (service.isMatch(resource, allocationKey)) {
-				match = resource;
-				break;
+				matches.add(resource);
 			}
 		}
 
-		return match;
+		return matches;
 	}
 
 }
